Every time the report export panel opens, it starts from scratch. The export type falls back to the first entry in its list and the report falls back to the first one found, so someone who produces the same report in the same format has to pick both again each time.

The panel should open with the export type of the last successful export and the report last previewed or exported, kept in the user's configuration like the preview window's position. If nothing is remembered, or the remembered choice is no longer offered, it should open as it does today.

The constructor gives `cbExportType` a fresh `DefaultComboBoxModel` built from `ExportTypes.values()`, and such a model selects its first element. It then calls `loadReports()`, which probably fills `cbReport` the same way, so the first file found is selected. Nothing between those steps looks at what the user did last time. The only keys declared under `CONFIG_BASE` are the four for the preview's position and size, so the panel already has a place for user settings but keeps neither of the two choices that matter most for repeated work.

I want two more values next to the preview ones: the name of the export type and the file name of the report. They get their own keys, `ReportExportPanelExport.Type` and `ReportExportPanelExport.Report`, built from the same base. The four existing keys keep their names, so saved preview bounds are still found. A configuration without the new keys simply yields null on reading.

The export type needs some care because of the synthetic `ItemEvent`. Today it always carries `ExportTypes.Print`, which sets the enabled state of the file-name controls by that type regardless of what the combo shows. If I only selected the stored type and left the event alone, the order would matter: the combo's listener would set the controls for the stored type, and the synthetic event would then overwrite that with the state for `Print`. So I select the stored type first and let the event carry it. With nothing stored, the event still carries `Print`, and the controls start exactly as they do now.

Relying on `setSelectedItem` alone to update the controls is not enough either. A combo box fires no item event when the chosen item is already selected, which happens whenever the stored type is the first constant. Passing the stored type through the explicit event covers that case too, at the cost of handling the same state twice in the others, which is harmless.

For the stored form of the type I use `name()` and not `toString()`, since the latter may be a display text. Reading it back with `valueOf` would throw for a constant that has since been renamed or dropped, and a stale setting must not stop the panel from opening. I therefore loop over `ExportTypes.values()` and compare names, which gives null when nothing matches. With `Print` stored, the lookup returns `ExportTypes.Print`, the combo shows it and the event carries it; under the present lines the combo shows the first constant whatever happened before. With `Gone` stored, the lookup returns null and the panel opens as it does today.

For the report I store the plain file name, not the absolute path. Paths can contain backslashes and commas, which the configuration library may treat as escapes and list separators when a string is set, and a path would also stop matching once the installation moves. Suppose the combo holds `inv_daily.jasper` and `inv_monthly.jasper` in that order and the second was used last. Today the panel opens on the first; with the stored name, the loop stops at index 1 and selects it. If the file has been deleted, no name matches and the first entry stays selected.

The name has limits I accept. If two directories offer the same file name, the first match wins. There is also one remembered name for the whole panel, so a different kind of report with other files finds no match and starts at its first entry. A key per kind would avoid that, but it would put text from the report into a configuration key, and I would rather not depend on which characters are legal there. The lookup has to run after `loadReports()`, because there is nothing to match before the combo is filled.

When to write matters as well. The report is stored after the preview or export step has returned, using the `jasper` file that was actually filled, so a change in the combo during the run does not get recorded by mistake. An exception skips the write, and a failed run leaves the earlier choice in place. The type is stored only in `exportReport`, after the exporter returns, because a preview does not use it. I read the selected type into a local first, so the value exported and the value remembered are the same.

The configuration may be missing for some reports; whether any really leave it out still has to be checked. An export needs no settings, so it must not start failing because of this. Both reading and writing go through small helpers that do nothing when `m_Configuration` is null, and the panel then opens with its usual defaults.

Tests should open a panel on a configuration with both keys set and check the selected type, the enabled state of the file-name field and the selected report. The first constant as the stored type deserves its own case, because there the combo fires nothing. Further cases are an empty configuration, unknown values for both keys, no configuration at all, and an export that throws, after which the stored values must be unchanged.

@@ -66,6 +66,8 @@
   private static final String CONFIG_PREVIEW_Y = CONFIG_BASE + "Preview.Y";
   private static final String CONFIG_PREVIEW_WIDTH = CONFIG_BASE + "Preview.Width";
   private static final String CONFIG_PREVIEW_HEIGHT = CONFIG_BASE + "Preview.Height";
+  private static final String CONFIG_EXPORT_TYPE = CONFIG_BASE + "Export.Type";
+  private static final String CONFIG_EXPORT_REPORT = CONFIG_BASE + "Export.Report";
 
   private final IReport m_Report;
   /**
@@ -96,12 +98,19 @@
     // listeners cast to ExportTypes.
     DefaultComboBoxModel cmbModel = new DefaultComboBoxModel(ExportTypes.values());
     cbExportType.setModel(cmbModel);
+    ExportTypes storedType = findStoredExportType();
+    if (storedType != null) {
+      cbExportType.setSelectedItem(storedType);
+    }
     // A synthetic selection event sets the enabled state of the file-name controls before the user
-    // chooses anything; it applies Print's isFileBased whatever item the model shows as selected.
+    // chooses anything; without a stored type it applies Print's isFileBased whatever item the
+    // model shows as selected.
     cbExportTypeItemStateChanged(new ItemEvent(cbExportType, ItemEvent.ITEM_STATE_CHANGED,
-            ExportTypes.Print, ItemEvent.SELECTED));
+            storedType != null ? storedType : ExportTypes.Print, ItemEvent.SELECTED));
     // Must follow initComponents because it replaces cbReport's model.
     loadReports();
+    // Needs the loaded reports to find the stored one among them.
+    selectStoredReport();
     // Overwrites the placeholder texts such as "jLabel1" with localized resources and renames both
     // actions.
     updateLanguage();
@@ -159,6 +168,40 @@
     // the generate action that reaches the catch block and is shown as an error dialog.
     FileComboboxWrapper wrapper = (FileComboboxWrapper) cbReport.getSelectedItem();
     return wrapper.getFile();
+  }
+
+  private ExportTypes findStoredExportType() {
+    String name = readSelection(CONFIG_EXPORT_TYPE);
+    // Compared by name instead of valueOf, so an outdated entry is ignored and does not throw.
+    for (ExportTypes type : ExportTypes.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private void selectStoredReport() {
+    String name = readSelection(CONFIG_EXPORT_REPORT);
+    // Without a match the combo keeps its first entry selected.
+    for (int i = 0; i < cbReport.getItemCount(); i++) {
+      FileComboboxWrapper wrapper = (FileComboboxWrapper) cbReport.getItemAt(i);
+      if (wrapper.getFile().getName().equals(name)) {
+        cbReport.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  private String readSelection(String key) {
+    // Exporting works without a user configuration, so its absence only means nothing is stored.
+    return m_Configuration == null ? null : m_Configuration.getString(key, null);
+  }
+
+  private void storeSelection(String key, String value) {
+    if (m_Configuration != null) {
+      m_Configuration.setProperty(key, value);
+    }
   }
 
   private void loadReports() {
@@ -370,6 +413,8 @@
             } else {
               exportReport(task, jasperPrint);
             }
+            // Reached only on success, so a failed run keeps the report stored before.
+            storeSelection(CONFIG_EXPORT_REPORT, jasper.getName());
 
             task.setWorkDone(task.getWorkload());
           } catch (Exception e) {
@@ -388,8 +433,9 @@
           task.setAction(ResourceTool.getResource("ReportExportPanel.ExportReport"));
           // Type and file name are read when filling finishes, not when the button was pressed, so
           // later edits to the form take effect.
-          ReportExporter.exportReport(print, (ExportTypes) cbExportType.getSelectedItem(),
-                  tfFileName.getText());
+          ExportTypes type = (ExportTypes) cbExportType.getSelectedItem();
+          ReportExporter.exportReport(print, type, tfFileName.getText());
+          storeSelection(CONFIG_EXPORT_TYPE, type.name());
         }
 
         private void previewReport(Task t, JasperPrint print) {
